Tapping either contact line opens a call dialog. The call button then dials the line's text exactly as it is shown. If the text carries spaces, dashes, brackets, a label such as "客服热线：", or full-width digits, that text ends up in the tel: number unchanged. If the text is empty or holds no digits at all, the dialog still offers to call, and the call goes to nothing.

The app should dial only the real number found in the text. When there is no number to dial, it should tell the user so instead of opening a dialog that leads nowhere.

Today `phone()` inflates the phone layout and copies the tapped view's text into `textView1`. It then stores `v1.getText().toString()` in `phoneString`, and the positive button's listener builds `Uri.parse("tel:"+phoneString)` for an `ACTION_CALL` intent. The comment above `phoneString` says plainly that the text goes into the tel: URI unmodified, with spaces and dashes included. The field comment even states that the displayed text is exactly the number that gets dialed. So whatever formatting or wording sits in `tv_kf` and `tv_phone` ends up in the call intent. Nothing checks that a number is there at all.

Take two concrete inputs. "400-123 4567" becomes "tel:400-123 4567" today. `Uri.parse` does not escape the space, so the outcome depends on how the telephony side reads it. "客服热线：400-123-4567" becomes a tel: URI that starts with Chinese characters and a full-width colon. An empty view produces "tel:", and `ACTION_CALL` is started with no number behind it. Once the CALL_PHONE permission is granted, that call starts immediately without the dialer.

I want the number reduced to what can actually be dialed, and I want that decided once, in the same place `phoneString` is computed today. I will add a small private static helper that walks the `CharSequence`. It keeps decimal digits and keeps a '+' only when it comes before any digit. It drops everything else. For digits I use `Character.digit(c, 10)` and append `'0' + digit`. That maps full-width digits such as "４００", which Chinese text often contains, to ASCII instead of silently dropping them. A full-width plus '＋' in leading position is treated like '+'. If no digit is found, the helper returns an empty string, so a lone "+" or a pure label does not count as a number.

I leave out '*' and '#' on purpose. '#' is a fragment separator for `Uri.parse`, so keeping it would also mean changing how the URI is built in the positive button's listener. Hotline and service numbers shown in this screen do not need those characters. Restricting the output to digits and a leading plus keeps the existing `Uri.parse("tel:"+phoneString)` call correct as it stands.

When the helper returns an empty string, `phone()` shows a short `Toast` ("没有可拨打的号码") and returns before inflating the layout or building the dialog. A dialog whose call button does nothing useful is worse than no dialog. This path needs a new import of `android.widget.Toast`. The `Toast` uses the `context` parameter, which is what the builder already uses. Both click listeners pass `ContactServiceActivity.this`, so that is always the activity.

With the new lines, "400-123 4567" dials "tel:4001234567". "客服热线：400-123-4567" dials "tel:4001234567". "+86 571 8888 0000" dials "tel:+8657188880000". An empty or digit-free view opens no dialog and shows the toast. The dialog keeps showing the original text in `textView1`, because `tv11.setText(v1.getText())` is unchanged, so the user still sees the number in its readable formatting. The number is still read once, when the dialog is built, so the javadoc on `phone()` stays true. The comment above `phoneString` and the field comment are both false after this and have to be rewritten to describe the reduction.

One limitation remains. If a view ever held two numbers, such as a main line and an extension in words, the digits would run together. The two views here probably hold one number each, so I accept that rather than guessing at extension syntax. Callers only open this activity by class, so nothing outside `phone()` is affected. The method keeps its public signature.

A unit test should pin down the helper. Dashes, spaces and brackets are stripped. Full-width digits map to ASCII. A leading '+' survives, while a '+' after the first digit is dropped. Empty text and digit-only-free text such as "客服" yield an empty string. A separate activity-level test would check that tapping a view whose text has no digits shows no dialog.

@@ -19,12 +19,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class ContactServiceActivity extends AppCompatActivity {
 
     /**
-     * Both are bound in onCreate from tv_kf and tv_phone, and the text each one displays is
-     * exactly the number that gets dialed.
+     * Both are bound in onCreate from tv_kf and tv_phone. The number that gets dialed is the
+     * text each one displays, reduced to its digits and an optional leading '+'.
      */
     private TextView kefu,rexian;
     private TextView tvphone;
@@ -57,17 +58,22 @@
      * dialog is open does not change the number that is called.
      */
     public void phone(Context context, final TextView v1){
+        // Only the dialable part of the text goes into the tel: URI, so spaces, dashes and labels
+        // shown in the view are not passed to the call; it is final because the anonymous
+        // listener below captures it.
+        final String phoneString = toDialable(v1.getText());
+        if (phoneString.length() == 0) {
+            // Nothing to call: say so instead of offering a call button that dials nothing.
+            Toast.makeText(context, "没有可拨打的号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         //加载布局
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         final View view = layoutInflater.inflate(R.layout.phone, null);
 
         TextView tv11 = (TextView)view.findViewById(R.id.textView1);
         tv11.setText(v1.getText());
-
-        // The text goes into the tel: URI unmodified, so any spaces or dashes shown in the view
-        // are passed to the call as well; it is final because the anonymous listener below
-        // captures it.
-        final String phoneString = v1.getText().toString();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         // A null listener means this button only dismisses the dialog.
@@ -96,4 +102,25 @@
         alertDialog.show();
 
     }
+
+    /**
+     * Reduces the displayed text to a number a tel: URI can carry: decimal digits (full-width
+     * digits become ASCII) and a '+' only before the first digit. Everything else is dropped.
+     * Returns an empty string when the text holds no digit at all.
+     */
+    private static String toDialable(CharSequence text) {
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                number.append((char) ('0' + digit));
+                hasDigit = true;
+            } else if ((c == '+' || c == '＋') && number.length() == 0) {
+                number.append('+');
+            }
+        }
+        return hasDigit ? number.toString() : "";
+    }
 }
